The visitor screen cannot be told which of its two pages to show. It always opens on the first page, and the `JUMP_TO_PAGE` event ignores its payload and always moves to the second, although its comment describes it as choosing a page.

Let a caller choose the page in both cases, by zero-based number: an int launch extra named `visitor_page` when opening the screen, and an int payload on the event while it is open. Launches without the extra and events posted without a number must behave as today. A number matching no page should leave the current page alone, and recreating the activity must not reapply the launch choice.

Today the only way to influence the page from outside is `jumpToPageEvent`, and its observer calls `setCurrentItem(1, true)` whatever was posted. The Chinese comment on the constant describes an event for jumping to a given page, while the KDoc above it admits that the payload is ignored. So a sender that posts 0 to bring the user back to `VisitorFragment` gets page 1 instead, or at best an event that the `Unit` observer was never meant to receive.

The event also cannot serve a screen that wants to open this activity directly on `VisitOtherFragment`. The observer is registered with `observe`, which as far as I know does not replay values posted earlier, so an event sent just before the launch is lost. The sender would have to wait until the activity is up, and the user would then see the first page scroll away. A launch extra fits better, because it travels with the request to open the screen. The route builder can probably set it like any other int extra, and a plain `Intent` can do the same.

For the event I prefer to widen the existing key over adding a second one. The key string stays `JUMP_TO_PAGE`, and the observer takes `Any?` where it took `Unit`. A payload that is an `Int` is used as the page number, and anything else falls back to page 1. Existing senders that post `Unit` therefore get the same smooth scroll to the second page as now. Null is worth accepting too, since the payload has carried no meaning so far and a Java-style sender may well post it.

With concrete values, posting `Unit` gives page 1 both before and after. Posting 0 selects page 0 under the new lines, where the present body can only ever ask for page 1. Launching with `visitor_page` set to 1 does nothing today because nothing in `initView` applies it, and afterwards the pager starts on page 1. Launching without the extra reads the default 0, which is the page the pager already starts on, so nothing moves.

A number outside the page range needs a defined result. As I remember it, `ViewPager2` clamps such values itself, so 7 would land on the last page, which looks like a deliberate choice when it is really a caller's mistake. I would rather ignore it. Both entry points go through one small helper that compares the number with the adapter's `itemCount`, so 7 or -1 leaves the pager where it is. Taking the bound from the adapter also avoids writing the page count down a second time.

The order inside `initView` matters. The launch page has to be applied after the adapter is set, because the helper sees a count of 0 without one. I also want it before the mediator's `attach()`, so that the mediator should select the requested tab straight away and the tab listener styles only that one. This first move uses no smooth scroll, since the user has not seen another page yet.

Recreation is the case most easily missed. The launch intent survives a rotation, so reading the extra every time could compete with the page the user has since swiped to. `ViewPager2` saves and restores its own current item, so the extra is applied only when `savedInstanceState` is null. One limit remains: a launch delivered to an instance that is already open does not go through this path, and the event is the right tool there.

The header comment and the companion KDoc both describe the old behaviour, so they have to change as well. Tests should pin a launch with no extra, with 1 and with 7, then events carrying `Unit`, 0 and -1. A last one should launch with 1, swipe to page 0, recreate the activity and expect page 0. In the launch cases it is also worth checking that the selected tab matches the page.

@@ -3,7 +3,8 @@
  * view that restyles when it is selected. initView sets up the title bar, the pager adapter and
  * the tab listener, links tabs to pages with TabLayoutMediator, then asks the view model to load
  * visitor info. initObserver subscribes to two lifecycle-bound LiveEventBus keys: one reloads that
- * info and the other moves the pager to its second page.
+ * info and the other moves the pager to the page in its payload, or to the second page when the
+ * payload names none. A launch extra can choose the page that is shown first.
  */
 package cm.nm.me.ui
 
@@ -29,11 +30,20 @@
 @Route(path = "/Me/MyVisitor")
 class MyVisitorActivity : BaseVmActivity<MineViewModel, MeActivityMyVisitorBinding>() {
     /**
-     * Other screens can post this key to LiveEventBus; the payload is ignored.
+     * Other screens can choose the page in two ways: with the extraPage int extra when they open
+     * this screen, or by posting jumpToPageEvent to LiveEventBus while it is open. Both take one
+     * of the page numbers below, and a number that matches no page is ignored.
      */
     companion object {
-        // 跳转到第几页事件
+        // 跳转到第几页事件，参数为Int页码，不传页码则跳转到第二页
         const val jumpToPageEvent = "JUMP_TO_PAGE"
+
+        // 打开页面时指定初始页的参数名，不传则显示第一页
+        const val extraPage = "visitor_page"
+
+        // The page numbers follow the order of the fragment list in initView.
+        const val pageWhoVisitMe = 0
+        const val pageVisitOther = 1
     }
 
     /**
@@ -48,14 +58,25 @@
         return view
     }
 
+    /**
+     * 切换到指定页，页码无效时保持当前页
+     */
+    private fun showVisitorPage(page: Int, smoothScroll: Boolean) {
+        val pageCount = mBinding.vp2My.adapter?.itemCount ?: 0
+        if (page in 0 until pageCount) {
+            mBinding.vp2My.setCurrentItem(page, smoothScroll)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         LiveEventBus.get<Unit>("event_open_vip").observe(this) {
             mViewModel.loadVisitorInfo()
         }
-        // Index 1 is the second fragment and the second title, and the change scrolls smoothly.
-        LiveEventBus.get<Unit>(jumpToPageEvent).observe(this) {
-            mBinding.vp2My.setCurrentItem(1, true)
+        // An Int payload picks the page. Any other payload, such as Unit, means the second page.
+        // The change scrolls smoothly.
+        LiveEventBus.get<Any?>(jumpToPageEvent).observe(this) { page ->
+            showVisitorPage(page as? Int ?: pageVisitOther, true)
         }
     }
 
@@ -75,6 +96,11 @@
                 VisitorFragment(), VisitOtherFragment()
             )
         )
+        // The page is set before attach() so the mediator selects the requested tab directly. After
+        // a recreation the pager restores its own page, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            showVisitorPage(intent.getIntExtra(extraPage, pageWhoVisitMe), false)
+        }
         // The listener is registered before attach() so it also sees the initial selection, once
         // each tab has its customView.
         mBinding.tbRoot.addOnTabSelectedListener(object :
